The real-name verification screen only checks that the ID number field is not empty before sending it to the server. A mistyped number, such as a wrong length, a letter in the middle, a bad check character or an impossible birth date, costs a network round trip and leaves the user with whatever message the server returns. The screen should reject malformed resident ID numbers locally, in both the 18-character and the older 15-digit form, and show a clear message. A lowercase final "x" should be accepted and sent in uppercase.

Today the confirm handler trims both fields and checks each with StringUtil.isEmpty. If both are non-empty, it passes them as "name" and "idNo" to the AUTH2 endpoint. The request goes out no matter what the ID number contains. "12345", "abcdefghijklmnopqr" and an 18-digit string with a wrong final character are all sent. The only feedback comes from onError, which shows entity.getMessage(). That text is whatever the server chooses to say, and it costs a full request behind the progress indicator that HttpRequestCallBack shows (the constructor receives true).

Mainland resident ID numbers have a well-defined structure, and that is the real gap here. The current form has 17 digits followed by a check character. The check character is taken from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum of each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form has no check character and a six-digit birth date with an implied "19" century. All of this can be checked on the device, so a typo never leaves the screen.

I am putting the check in this activity as a private static helper, not in a shared utility. This screen is the one place that collects the number. The helper set only needs the number string, so keeping it static and private makes clear it does not touch activity state. The weights and the check-code table become two private static final arrays on the class, so the loop stays readable and the tables are not rebuilt on every click.

The helper branches on length. For 18 characters, the first 17 must match \d{17}. The character at index 17 must equal the computed check code, and the birth date is substring(6, 14). For 15 characters, the whole string must match \d{15}, and the birth date is "19" plus substring(6, 12). Any other length fails straight away. Because the 17-character prefix is checked before the checksum loop runs, the loop's charAt(i) - '0' arithmetic only ever sees digits.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). A lenient parser would quietly roll 19900230 over into March. A strict one throws ParseException, which I turn into false. I also reject a date after new Date(), because a birth date in the future is certainly a typo. This needs four java imports: ParseException, SimpleDateFormat, Date and Locale. They go after the existing com.evnetro imports in their own group. Locale.US is passed both to the formatter and to the uppercase conversion, so the device locale cannot change digit handling or casing.

Case matters because the check character X is often typed as lowercase x. Without normalisation, a correct number ending in lowercase x would fail the checksum comparison. So the trimmed text is uppercased with Locale.US before any check, and the uppercased value is what goes into the "idNo" parameter. The server will now always receive an uppercase X where the user typed x. The parameter names and the endpoint stay as they are, and since the checksum defines X, the server presumably expects that form anyway. The name field is untouched: the same trim, the same empty check, the same toast.

The new check sits after the existing empty check for the ID number and follows the same early-return pattern. It shows the toast "身份证号格式不正确" and returns before ClientFactory.getInstance() is called. The order of messages stays the same. An empty name still produces "请输入真实姓名" first, and an empty ID number still produces "请输入身份证号" before any format check runs. The comment above the name check says no request is sent while either field is empty, which would become incomplete, so I extend it to cover the format check. The file header also describes the confirm button as only checking for non-empty fields, and I update it too.

Two examples. Take "11010519491231002x" with lowercase x. The current code trims it, finds it non-empty and sends it verbatim. With the new code it becomes "11010519491231002X". The first 17 characters are digits, and the weighted sum is 167. 167 modulo 11 is 2, which gives X, so the check character matches. The birth date 19491231 parses strictly and lies in the past, so the request is sent with the uppercase value. Now take "110105194912310021". Today it is sent as is. With the new code the checksum is still X, which differs from '1', so the user sees "身份证号格式不正确" and no request is made.

Other edge cases. "110105194902300021" has a valid digit pattern, but its birth date 19490230 does not exist. The checksum comparison rejects it before the strict parser even runs, and the helper returns false either way. A 15-digit number like "110105491231002" produces the date 19491231 and passes. The same digits with 491331 in the date position fail on month 13. Inner spaces or dashes are not stripped; only leading and trailing whitespace is trimmed, as before. A string like "1101 0519..." therefore fails the digit pattern, which is the honest result.

I am not adding a minimum-year bound or checking the six-digit region code against a list of administrative areas. A region table would need upkeep and is better left to the server, which still performs the authoritative verification through AUTH2. The local check only filters out input that cannot be valid.

A test should pin down several things. A valid 18-character number with a lowercase x reaches the client with an uppercase X. A wrong check character, a non-digit in the first 17 positions, a wrong length, an impossible date and a future date each show the format toast and send nothing. A valid 15-digit number still goes through. Existing tests start the screen through startThisActivity and pick up the resulting activity, and none of that changes, since the launch path and the layout lookup stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification screen. The confirm button checks that the trimmed name and ID number are
- * both non-empty, then sends them as "name" and "idNo" to the AUTH2 endpoint. On success it asks
+ * both non-empty and that the ID number is a well-formed resident ID (18 characters with a valid
+ * check character, or the older 15-digit form, each with a real birth date), then sends them as
+ * "name" and "idNo" to the AUTH2 endpoint, with the ID number uppercased. On success it asks
  * BackgroundTask to query account details and then closes itself.
  */
 package com.evnetro.view.business.auth;
@@ -23,11 +25,19 @@
 import com.evnetro.utils.ToastUtil;
 import com.evnetro.view.common.BackgroundTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuthActivity extends SecondaryActivity implements View.OnClickListener {
 
     private EditText etName;
     private EditText etIdNo;
     private Button btConfirm;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Starts the screen from any context with a plain intent that carries no extras.
@@ -60,14 +70,19 @@
         if (v.getId() == R.id.btConfirm) {
             String name = etName.getText().toString().trim();
             // Each check returns early with a toast, so no request is sent while
-            // StringUtil.isEmpty reports either trimmed field as empty.
+            // StringUtil.isEmpty reports either trimmed field as empty, or while the
+            // ID number fails the local format check.
             if (StringUtil.isEmpty(name)) {
                 ToastUtil.showShort("请输入真实姓名");
                 return;
             }
-            String idNo = etIdNo.getText().toString().trim();
+            String idNo = etIdNo.getText().toString().trim().toUpperCase(Locale.US);
             if (StringUtil.isEmpty(idNo)) {
                 ToastUtil.showShort("请输入身份证号");
+                return;
+            }
+            if (!isValidIdNo(idNo)) {
+                ToastUtil.showShort("身份证号格式不正确");
                 return;
             }
             NetClient mClient = ClientFactory.getInstance();
@@ -92,6 +107,51 @@
         }
     }
 
+    /**
+     * Returns true for a resident ID number of 18 characters (17 digits plus a check character
+     * matching the weighted checksum) or of the older 15-digit form. In both forms the embedded
+     * birth date must be a real calendar date not later than today.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        String birth;
+        if (idNo.length() == 18) {
+            if (!idNo.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            if (idNo.charAt(17) != idCheckCode(idNo)) {
+                return false;
+            }
+            birth = idNo.substring(6, 14);
+        } else if (idNo.length() == 15) {
+            if (!idNo.matches("\\d{15}")) {
+                return false;
+            }
+            birth = "19" + idNo.substring(6, 12);
+        } else {
+            return false;
+        }
+        return isValidBirthDate(birth);
+    }
+
+    private static char idCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onRetryClick() {
 
